The quick share dialog takes its data once, in the constructor, and draws it only when the dialog is first created. If the group list arrives later, for example after a network call, the only option is to close the dialog and build a new one. Assigning a new bean to the public field is worse: confirm then reports groups the user never saw. A dialog built with no bean at all crashes while setting up its views. The dialog should accept new or updated share data at any time, both before and after it is shown, and redraw the list and circle row to match. The user's circle choice should be kept across such updates.

Right now the dialog binds its data in exactly one place. initViews runs once from onCreate. It reads shareBean.getGroups() to build a YfdQuickShareAdapter, and it reads shareBean.getShowCircle() to decide whether wechatLayout is VISIBLE or GONE. After that, nothing ever looks at the bean again for display purposes. The only later reader is submitSelection, which scans shareBean.getGroups() for isChecked at confirm time.

That split causes the weakness. shareBean is a public field, so a caller can already swap it. If it does, submitSelection walks the new list while the RecyclerView still shows the old adapter over the old list. Say the screen shows groups "a" and "b", and the caller assigns a bean whose only group is "c", already checked. Confirm then sends "c" even though the user never saw it. The circle row has the same problem. Its visibility is decided once, so a later bean with showCircle 1 never brings the row up.

The other gap is that the dialog cannot be built before its data exists. initViews calls shareBean.getGroups() with no null check, so a null bean throws the moment the dialog is shown. submitSelection, by contrast, already treats a null bean as "no ids". The display code and the confirm code therefore disagree on what a missing bean means. A caller that wants to show the dialog right away with a loading state and fill it in later has no way to do that today.

What I want is one public entry point that replaces the bean and re-renders. setShareBean(ShareDialogBean) is the natural name, because the constructor already takes the bean under that field name. If the views do not exist yet, the method only stores the bean, and onCreate binds it as it does today. If they exist, it rebuilds the list and the circle row immediately. Passing the same bean again also works as a refresh after the caller has changed its group list in place. That avoids a second method that would do the same thing.

To make this work, the binding part of initViews has to become callable more than once. I am moving it into a private bindShareData method that initViews calls at the end. The one-time setup stays in initViews: finding the views, the cancel and confirm listeners, the layout manager, and the circle row's click listener. Setting the click listener once is fine. A GONE view receives no clicks, so the listener does nothing while the row is hidden and becomes active again when a later bind makes the row visible.

The icon logic currently appears twice: once to set the starting state and once inside the click listener. With one of those copies moving into bindShareData, I am pulling it into a small updateCircleIcon helper. It keeps the same mapping as now: red when wechatChecked is true, white otherwise. This does not change behaviour. It only stops the two copies from drifting apart.

In bindShareData, a bean with a non-null group list gets a fresh YfdQuickShareAdapter over that exact list object. This keeps the existing guarantee that the adapter and submitSelection look at the same GroupsBean instances, so checks made in the list are what confirm reports. When the bean or its list is null, I call recyclerView.setAdapter(null) instead of just skipping. On first bind that matches today's result, an empty list. On a later bind it matters, because skipping would leave the previous bean's rows on screen while submitSelection reads nothing. The screen and the confirm result would disagree again, only the other way round.

I considered keeping one adapter in a field and giving it new data. That would need a setter on YfdQuickShareAdapter that I don't know exists, and its constructor is the only API this file uses. A new adapter per bind relies only on that constructor and on RecyclerView.setAdapter. The cost is losing scroll position on refresh, which is acceptable for a short group list that has just been replaced.

For the circle row, the condition stays "exactly 1 shows it, anything else hides it". It gains a null check on the bean so that a null bean hides the row instead of throwing. I am deliberately not resetting wechatChecked on rebind. The user may have unticked the circle option while the groups were loading, and silently ticking it again when data arrives would be surprising. The field's comment should say that the value survives a data swap.

I am also leaving alone the existing rule that a hidden row still reports "1". Callers may depend on it, and this task is about refreshing data, not about the meaning of the flag. The wechatChecked comment stays accurate on that point: when the row is hidden, the value still never changes.

Now the edge cases. The setShareBean check on whether the views exist uses recyclerView != null. That field is assigned only in initViews, before bindShareData runs, so it reliably marks "views are ready". If setShareBean is called before show, only the field changes, and onCreate's initViews binds the new value, so nothing is drawn twice. A constructor bean of null now shows an empty list with a hidden row instead of crashing. Confirm in that state already returns an empty id string and wechatChecked's "1", because submitSelection guards against the null bean. The method touches views, so it must run on the main thread. I will say so in its doc instead of posting to a handler, because the dialog has no handler today and callers already run on the UI thread to show it.

Here is one example in both versions. A bean with groups null and showCircle 0 goes in at construction, then a bean with groups [a checked, b unchecked] and showCircle 1 arrives. Today the only option is assigning the public field. The screen stays empty with no circle row, and confirm sends ("a", "1"), a selection the user never saw. After the change, calling setShareBean with the second bean shows two rows and a visible circle row with the red icon, and confirm sends the same ("a", "1"), which now matches the screen. If the user then taps the circle row and a third bean arrives with groups null, the list clears, the row hides, and confirm sends ("", "0"). The unticked choice is kept.

Comments need to follow the code. The class header claims the views exist only after onCreate, which stays true, but it should say the data can now be replaced. The wechatChecked doc gains a sentence on surviving a swap. The comment that used to say a null group list means no adapter is set moves into bindShareData and is reworded, because the adapter is now cleared rather than never set.

A test should check four things. First, setShareBean before show binds the new bean on create. Second, setShareBean after show replaces the adapter and updates the row visibility. Third, a null bean or null list after a populated one leaves the RecyclerView with no adapter and confirm with an empty id string. Fourth, a toggled wechatChecked keeps its value and its icon across a rebind with showCircle 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen share dialog that lists groups in a RecyclerView and may add one toggleable
  * circle option row, then reports the user's choice through OnDialogCallBack. The views exist only
- * after onCreate runs initViews. Each group's checked state lives in the
+ * after onCreate runs initViews. The share data can be replaced at any time through setShareBean;
+ * before onCreate it is only stored, afterwards the list and the circle row are rebuilt from it
+ * right away. Each group's checked state lives in the
  * ShareDialogBean.GroupsBean objects that are handed to the adapter. The circle choice lives in
  * wechatChecked. Confirm reads both at that moment and passes a comma-joined id string and a
  * "1"/"0" flag to the callback. Cancel just dismisses.
@@ -42,7 +44,8 @@
 
     /**
      * Starts true, so a shown circle row begins checked. When the row is hidden this value never
-     * changes, and confirm still reports "1".
+     * changes, and confirm still reports "1". Replacing the share data through setShareBean keeps
+     * this value, so the user's circle choice survives a refresh.
      */
     public boolean wechatChecked = true;
 
@@ -51,6 +54,22 @@
         this.activity = activity;
         this.shareBean = bean;
         this.callback = callBack;
+    }
+
+    /**
+     * Replaces the data the dialog shows, for example when the group list arrives after the dialog
+     * was built. Call it on the main thread. Before onCreate the bean is only stored and gets bound
+     * when the views are created; afterwards the group list and the circle row are rebuilt at once.
+     * Passing the same bean again redraws it after its group list was changed in place. Group
+     * checked states come from the bean's GroupsBean objects, while wechatChecked is kept. A null
+     * bean shows an empty list and hides the circle row.
+     */
+    public void setShareBean(ShareDialogBean bean) {
+        this.shareBean = bean;
+        // recyclerView is assigned only in initViews, so a non-null value means the views exist.
+        if (recyclerView != null) {
+            bindShareData();
+        }
     }
 
     @Override
@@ -90,37 +109,49 @@
         final LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
 
-        // With a null group list no adapter is set, so the list stays empty and confirm sends an
-        // empty id string.
-        if (shareBean.getGroups() != null) {
+        // Each click flips the flag and swaps the icon: red means checked, white means
+        // unchecked. The listener is set once here; while the row is GONE it never fires.
+        wechatLayout.setOnClickListener(view -> {
+            wechatChecked = !wechatChecked;
+            updateCircleIcon();
+        });
+
+        bindShareData();
+    }
+
+    /**
+     * Fills the group list and the circle row from shareBean. Runs once from initViews and again
+     * each time setShareBean is called after the views exist.
+     */
+    private void bindShareData() {
+        // With a null bean or a null group list the adapter is cleared, so the list shows nothing
+        // (not the rows of an earlier bean) and confirm sends an empty id string.
+        if (shareBean != null && shareBean.getGroups() != null) {
             // The adapter gets the same list object that submitSelection later scans for
             // isChecked.
             YfdQuickShareAdapter adapter = new YfdQuickShareAdapter(activity, shareBean.getGroups());
             recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(null);
         }
 
-        // Only a showCircle value of exactly 1 shows the circle row; any other value hides it with
-        // GONE.
-        if (1 == shareBean.getShowCircle()) {
+        // Only a showCircle value of exactly 1 shows the circle row; any other value, or a null
+        // bean, hides it with GONE.
+        if (shareBean != null && 1 == shareBean.getShowCircle()) {
             wechatLayout.setVisibility(View.VISIBLE);
-            // Sets the starting icon so that it matches wechatChecked before any click.
-            if (wechatChecked) {
-                checkImage.setImageResource(R.drawable.dialog_checkbox_item_red);
-            } else {
-                checkImage.setImageResource(R.drawable.dialog_checkbox_unselected_white);
-            }
-            // Each click flips the flag and swaps the icon: red means checked, white means
-            // unchecked.
-            wechatLayout.setOnClickListener(view -> {
-                wechatChecked = !wechatChecked;
-                if (wechatChecked) {
-                    checkImage.setImageResource(R.drawable.dialog_checkbox_item_red);
-                } else {
-                    checkImage.setImageResource(R.drawable.dialog_checkbox_unselected_white);
-                }
-            });
+            // Sets the icon so that it matches wechatChecked before any further click.
+            updateCircleIcon();
         } else {
             wechatLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the red icon when wechatChecked is true and the white one otherwise.
+    private void updateCircleIcon() {
+        if (wechatChecked) {
+            checkImage.setImageResource(R.drawable.dialog_checkbox_item_red);
+        } else {
+            checkImage.setImageResource(R.drawable.dialog_checkbox_unselected_white);
         }
     }
 
